The MQ request headers are filled lazily, but when that fill fails part way it is retried on every later header call. Each retry copies the message fields into the headers again, so a value the pipeline has set or deleted can silently revert to the message's value. The error is also logged again on every call. A failure while copying the descriptor fields also stops the RFH2 properties and the payload offset from being worked out at all. The headers should be filled once, and the two parts should succeed or fail independently.

Today `init` is guarded by `isInitialized`, and the flag is set only as the very last statement inside the `try`. Everything before it copies fields in order: the descriptor fields, then the endpoint lookup, then `convertRfh2PropsToString` and, when the endpoint asks for it and the format is `"MQHRF2  "`, `parseRFH2Header`. Any exception lands in the single `catch`, is logged with `MQTransportLogger.exception`, and leaves the flag false. The field's own comment says this outright: the next accessor call repeats the whole copy.

That retry is the real problem, because every public override calls `init` first. Take a message whose endpoint lookup yields no endpoint. All descriptor headers are copied, and then `endpoint.getProcessRFH2()` throws a NullPointerException, so the flag stays false. A pipeline then calls `setHeader("CorrelationId", x)`. That override runs `init` again, which recopies every descriptor field, fails the same way, logs again, and only then stores `x`. The next `getHeader("CorrelationId")` runs `init` once more. That pass overwrites `x` with the Base64 text of the message's correlation id, and `getHeader` returns the message value, not `x`. A `deleteHeader` is undone the same way. The comment on the `setHeader` override says the point of calling `init` first is that the caller's value replaces the copied one, and the retry breaks that promise.

The single `try` also ties the two halves together. If anything in the descriptor half throws, the RFH2 half never runs. `RFH2Headers` is then never set, and `_payloadOffset` stays 0 on every call. `MQInboundMessageContext` feeds `getPayloadOffset()` straight into `MQMessageSource`, so for an RFH2 message that means the payload handed on probably still starts with the RFH2 header bytes. The RFH2 step does not need anything the descriptor step produces. It reads the message and the endpoint, not the header store.

The fix I want has two properties. `init` does its work at most once, whether or not it succeeds. Its two steps each have their own failure boundary. I will set `isInitialized = true` at the top of `init`, before anything is copied. I will then call two private methods, `copyDescriptorFields` and `copyRfh2Headers`, and each keeps its own `try`/`catch` with the same logging call and the same `"MQInboundRequestHeadersImpl.init"` tag as today. A failed step is logged once, the headers it did not manage to set stay absent, and later calls see a stable store that only the caller changes.

I considered keeping the retry and only protecting caller-written names, by tracking which headers the caller has touched and skipping them on a recopy. That keeps the repeated logging and repeated message reads, and it adds bookkeeping for a case that should not arise. It would also still run `convertRfh2PropsToString` against the same message again and again, which probably does real reading work. Retrying a deterministic failure gains nothing, so one attempt is the simpler and more honest behaviour.

I also considered moving `getPayloadOffset` onto the RFH2 step alone, so that building the message source does not force the descriptor copy. I am not doing that. Today the first `getPayloadOffset` call fills the whole header store, and superclass methods that this class does not override would probably see those values. Changing when the store is filled could change what they return. `getPayloadOffset` keeps calling `init`. Only its comment gains a sentence about what a failed RFH2 step leaves behind.

Splitting the method needs little restructuring. The descriptor lines already sit at the indentation of a `try` body. The new `copyDescriptorFields` can open its own `try` and keep every existing line untouched down to the `GroupId` header. Right after that line it closes with the usual `catch`, and `copyRfh2Headers` opens with a new `try`. The endpoint lookup, the property gathering, the parse and the `RFH2Headers` store then fall inside that second `try` unchanged. Only the trailing `isInitialized = true;` has to go, since the flag now lives at the top of `init`.

Inside the RFH2 step I keep the order exactly as it is. `_payloadOffset` is still assigned directly from `parseRFH2Header` before `RFH2Headers` is stored. A failure before the parse leaves the offset at 0, as today, and a failure after the parse keeps the parsed value, as today. The header is still added only when the builder is non-empty. The header names and the order in which they are written into the store do not change either: descriptor fields first, `RFH2Headers` last.

Several comments become false and need mending. The field comment on `isInitialized` describes the old end-of-success semantics. The class header comment should say that `init` runs once and that its steps fail independently. The old comment before the `try` promised that callers see only the headers set before the failure, and it now applies to the descriptor step alone. The comment at `AccountingToken` justifies calling `super.setHeader` by saying the override would re-enter `init` while the flag is still false. With the flag set first, that re-entry would return at once, so the remark has to say the override would only add a pointless `init` call. Setting the flag first also makes any accidental re-entry during the copy harmless, where before it would have recursed.

Two behaviours change for callers, and I want both to be deliberate. First, after a failure the store is no longer refilled on each call. Headers missing after the first attempt stay missing, and caller writes and deletes stick. Second, a descriptor failure no longer suppresses `RFH2Headers` or the payload offset.

Take an RFH2 message whose `accountingToken` somehow fails to encode. Today every header after it is skipped, `RFH2Headers` is never set, and `getPayloadOffset()` returns 0 on every call while the same exception is logged each time. With the change, `AccountingToken` and the rest of the descriptor fields are absent after one logged failure. The RFH2 step then runs, `RFH2Headers` holds the gathered properties, and `getPayloadOffset()` returns whatever `parseRFH2Header` computed.

For the null-endpoint case, the present code loses the caller's `CorrelationId` as described above. The new code logs the NullPointerException once, keeps all descriptor headers, sets no `RFH2Headers`, and leaves the offset at 0. A later `setHeader("CorrelationId", x)` followed by `getHeader("CorrelationId")` returns `x`.

The success path is unaffected. When nothing throws, the same headers are written with the same values in the same order. `isInitialized` ends up true, and `getPayloadOffset` returns the same number `MQInboundMessageContext` gets today, so that caller and `InboundRequestMetaDataImpl`, which only constructs the object, need nothing new.

A test should build the headers over a message whose endpoint lookup fails. It should call `setHeader` with a new `CorrelationId`, then read it back and check that the caller's value survives and that the logger saw the exception exactly once across several accessor calls. A second case should make the descriptor step throw and check that `RFH2Headers` is still present and the payload offset is still non-zero for an RFH2 message. A third should pin the success path: all descriptor headers present and `RFH2Headers` last in `getHeaderNames`.

@@ -4,8 +4,10 @@
  * the message and endpoint. init copies each message descriptor field into the inherited header
  * store, Base64-encoding the byte-array identifiers and skipping null strings. It then gathers
  * RFH2 properties into one string and, when the endpoint is set to process RFH2 and the format
- * matches, records where the payload begins. Every public override calls init before delegating to
- * the superclass, so reads see the copied fields and writes land on top of them.
+ * matches, records where the payload begins. init runs at most once: the descriptor step and the
+ * RFH2 step each log and swallow their own failure, neither is retried, and a failure in one does
+ * not stop the other. Every public override calls init before delegating to the superclass, so
+ * reads see the copied fields and writes land on top of them and stay there.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -35,8 +37,8 @@
     private int _payloadOffset;
     private AbstractTransportEndPoint _tep;
     /**
-     * Set only at the end of a successful init; an exception leaves it false, so the next accessor
-     * call repeats the whole copy.
+     * Set at the start of the first init, before anything is copied, so init runs once even when
+     * a step fails; headers a failed step did not set stay absent and are never copied later.
      */
     private boolean isInitialized = false;
 
@@ -49,20 +51,34 @@
     }
 
     /**
-     * Lazily copies the MQ message descriptor fields into the headers.
+     * Lazily fills the headers from the MQ message, first the descriptor fields and then the RFH2
+     * properties. It runs at most once: it is marked done before any copying, so a failure is
+     * logged and never retried, and a later call cannot copy message values back over headers the
+     * caller has set or deleted since.
      */
     void init() {
         if (isInitialized) {
             return;
         }
-        // Any exception is logged and swallowed, so callers then see only the headers set before
-        // the failure.
+        isInitialized = true;
+        // The two steps fail independently: a descriptor field that cannot be copied does not stop
+        // the RFH2 properties from being gathered or the payload offset from being found.
+        copyDescriptorFields();
+        copyRfh2Headers();
+    }
+
+    /**
+     * Copies the MQ message descriptor fields into the headers; called only from init.
+     */
+    private void copyDescriptorFields() {
+        // Any exception is logged and swallowed; it ends only this step, so the descriptor headers
+        // set before the failure stay and init still runs the RFH2 step.
         try {
 
             // AccountingToken
             byte [] accountingToken = _reqMsg.accountingToken;
-            // Calls super.setHeader rather than this class's override, which would re-enter init
-            // while isInitialized is still false.
+            // Calls super.setHeader rather than this class's override; isInitialized is already
+            // set, so the override would only add a call to init that returns at once.
             super.setHeader("AccountingToken", new BASE64Encoder().encodeBuffer(accountingToken));
             
             // ApplicationIdData
@@ -158,6 +174,20 @@
             // GroupId
             byte [] groupId = _reqMsg.groupId;
             super.setHeader("GroupId", new BASE64Encoder().encodeBuffer(groupId));
+        } catch (Exception e) {
+            MQTransportLogger.exception("MQInboundRequestHeadersImpl.init", e);
+        }
+    }
+
+    /**
+     * Gathers the RFH2 properties into the RFH2Headers header and, when the endpoint is set to
+     * process RFH2 and the format matches, records where the payload begins; called only from
+     * init, after the descriptor step, whether that step succeeded or not.
+     */
+    private void copyRfh2Headers() {
+        // Any exception is logged and swallowed; RFH2Headers is then not set, and the payload
+        // offset stays 0 unless the parse itself had already finished.
+        try {
             
             // load JMS headers and properties if required
             MQEndPoint endpoint = MQTransportProvider.getInstance().getEndPoint(_tep.getServiceRef());
@@ -174,8 +204,6 @@
                 super.setHeader("RFH2Headers", completeRfh2Headers.toString());
             }
 
-            isInitialized = true;
-
         } catch (Exception e) {
             MQTransportLogger.exception("MQInboundRequestHeadersImpl.init", e);
         }
@@ -220,7 +248,8 @@
     }
     
     /**
-     * Calls init because the offset is known only after the RFH2 header has been parsed.
+     * Calls init because the offset is known only after the RFH2 header has been parsed. If the
+     * RFH2 step fails, the value it left is returned on every later call without another attempt.
      */
     public int getPayloadOffset() {
         init();
